Once contacts are ticked on the create-group / add-members screen, their avatars line up in the strip above the list, but the strip is display-only. To drop someone, the user has to find that contact's row again and tap it. When a search is active, that can mean clearing the search and scrolling a long list first.

Tapping an avatar in the strip should untick its contact directly:
- the avatar disappears;
- the count on the save button goes down;
- any visible checkbox for that contact clears;
- the contact is left out of what gets saved.

This should work whether or not a search is active.

Today the contact branch of onItemClick does everything in one block. It toggles the row, adds or removes the avatar in mSelectedContacts, adjusts mSelectedCount, flips mIsSelected, sets the row's checkbox and rewrites the save button label. The avatar views in the strip get no listener at all. Each selected ItemViewInfo already remembers its avatar in mImageView, so the link from a row to its avatar exists. Only the link back from the avatar is missing.

The cause of the awkwardness is that the only way into the untick logic is a list click. onItemClick reads mViewList, the filtered view of the rows. Say a contact was ticked and then a search hides its row. The user cannot reach that contact without first emptying the search box, which puts mViewList back to mItemList.

Meanwhile addGroupUserByThread walks mItemList, not mViewList. A hidden but ticked contact is therefore still sent to the server. The user can see the avatar and knows the contact will be added, but has no direct way to change that.

I want the select and untick work to live in two small private helpers inside the fragment. The label update goes into a third, so that a list click and an avatar tap do exactly the same thing.

The select helper keeps the existing 40 cap and toast, and fills mBlankView with the head icon or the friend's photo as now. It then attaches a click listener to that avatar before CreateBlankView makes a fresh placeholder. The listener captures the ItemViewInfo it belongs to, calls the untick helper and then calls mAdapter.notifyDataSetChanged().

The redraw matters because an avatar tap has no row view in hand. getView already sets the checkbox from mIsSelected for every contact row it draws, so redrawing is enough to clear a visible checkbox. It is also harmless when the row is filtered out. The helper returns false at the cap, and onItemClick then breaks out of the switch exactly as before, so nothing is toggled and the label stays.

I considered other approaches the code suggests. One is to keep the logic inline in onItemClick and call it from the avatar with a fake position. Positions belong to mViewList and shift with every search, so a stored position would point at the wrong row. Another is to hand the avatar a reference to the row's CheckBox. Rows are recycled by the adapter, so that checkbox may already be showing a different contact. Capturing the shared ItemViewInfo object avoids both problems. Selection state already lives on that object, and it survives filtering and recycling.

The untick helper does four things:
- It decrements mSelectedCount without going below zero, as the old code did.
- It removes mImageView from the strip.
- It clears mImageView and sets mIsSelected to false.
- It refreshes the label.

It also drops the listener from the removed avatar. It returns early when the row is not selected, so a stray second call cannot decrement the count twice or remove nothing. The flag is now set inside the helpers rather than flipped after them. The row's checkbox in onItemClick is set from the resulting flag, just as before.

One behaviour is worth stating. A fresh placeholder created by CreateBlankView still has no listener, so tapping the empty dashed slot does nothing. Only a slot that has received an avatar becomes clickable. The listener is attached when the placeholder is filled, not when it is created, so the slot that next receives a selection starts out inert.

Here is one example. The user ticks amy, ben and cat, so mSelectedCount is 3 and the button reads the confirm text followed by (3). They then search for cat, which leaves only the search row and cat's row in mViewList.

Today, untangling amy means clearing the search, finding amy's row and tapping it. If they forget, saving sends usernames amy,ben,cat. With the new behaviour, tapping amy's avatar in the strip makes the count 2 and the label show (2). Amy's avatar leaves the strip and amy's shared row object reads unselected. The redraw only touches the search and cat rows, and a later save sends ben,cat.

A second example covers the cap. With 40 contacts ticked, a list click on a 41st row still shows the max-number toast. That row's flag, checkbox and label stay as they were. Tapping any one of the 40 avatars brings the count to 39, after which the 41st contact can be ticked from the list.

There is a timing edge I have thought about. The save runs in a background task that reads mIsSelected on mItemList. An avatar tap during that task would race with the read. The handler probably shows a blocking progress dialog while the task runs, which already stops list clicks in the same way. I am not adding anything for that case, because a list click has the identical exposure today.

Nothing outside the selection path needs to change. afterTextChanged and getView already work on the shared row objects, and addGroupUserByThread's background task reads their flags. Only comments need mending: the class header gains a sentence about tapping avatars, and the mSelectedCount field doc still claims onItemClick does the capping. The mImageView doc on ItemViewInfo and the CreateBlankView comment should say which strip slots respond to taps. No public name changes, and the screen is still created through its plain constructor as before.

A test should pin down several things. Ticking three rows and tapping the middle avatar leaves two avatars plus one placeholder in the strip, a count of 2 and the label with (2). Tapping the last remaining avatar restores the bare confirm text. An avatar tap while its row is hidden by a search still clears that row's flag, and the contact is excluded from the usernames string. The cap still refuses a 41st selection without toggling. Tapping an empty placeholder changes nothing.

@@ -3,7 +3,8 @@
  * add members to an existing group when the Intent names one. The full row list holds a search row
  * followed by contact rows, and a filtered view of it is what the adapter and item clicks read.
  * Each ticked contact's avatar joins a strip above the list, and the save button shows the running
- * count. Saving creates the group on the server in a background task, then adds the chosen members
+ * count. Tapping an avatar in the strip unticks its contact again, even while a search hides the
+ * contact's row. Saving creates the group on the server in a background task, then adds the chosen members
  * in a second one. It then posts a system invitation message into the group and opens its chat
  * screen.
  */
@@ -73,8 +74,9 @@
     private SideBar mSideBar;
     private Button mBtnSave;
     /**
-     * Number of ticked contacts. It is capped at 40 by onItemClick and drives the save button
-     * label and the choice between creating only and creating then adding.
+     * Number of ticked contacts. It is capped at 40 when a contact is ticked from the list, goes
+     * down when a contact is unticked from the list or from its avatar in the strip, and drives
+     * the save button label and the choice between creating only and creating then adding.
      */
     private int mSelectedCount = 0;
     private LinearLayout mSelectedContacts;
@@ -254,6 +256,8 @@
     public void CreateBlankView() {
         // Dashed placeholder image, full strip height with a 10-pixel right margin. mBlankView
         // always refers to the newest placeholder, which is the one the next selection fills.
+        // An empty placeholder has no click listener; it only becomes tappable once it holds
+        // an avatar.
         mBlankView = new ImageView(getActivity());
 
         //设定空位控件的布局属性
@@ -328,60 +332,101 @@
                     return;
                 }
 
-                // Deselecting removes this contact's avatar from the strip; the count never drops
-                // below zero.
+                // Unticking removes this contact's avatar from the strip. Ticking stops at 40
+                // contacts with a toast, and break then leaves the switch so nothing is toggled.
                 if (itemViewInfo.mIsSelected == true) {
                     //该用户已经被选中，所以用户希望取消
-                    if (mSelectedCount > 0) {
-                        mSelectedCount--;
-                    }
-                    mSelectedContacts.removeView(itemViewInfo.mImageView);
-                    itemViewInfo.mImageView = null;
-                } else {
-                    //以下代码检查群中的人数是否已满，群中最多有40人
-                    if (mSelectedCount >= 40) {
-                        // At 40 selections a toast is shown and break leaves the switch, so the
-                        // state is not toggled and the label is not changed.
-                        Toast.makeText(CreateGroupFragment.this.getActivity(), getString(R.string.src_activity_create_group_max_number), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    // The placeholder first gets the default head icon, which is then replaced by
-                    // the friend's photo when one is known.
-                    FriendInfo friendInfo = MyApp.getInstance().mFriendManager.mFriends.get(itemViewInfo.mItemName);
-
-                    //将被选择的用户头像在界面上显示出来
-                    mBlankView.setImageResource(R.drawable.head_icon_02);
-
-                    if (friendInfo != null) {
-                        if (friendInfo.mPhotoUrl != null) {
-                            MyApp.mHeadIconCache.getImageLoader(MyApp.mUrlConstruct.getFullUrl(friendInfo.mPhotoUrl), null)
-                                    .showImage(mBlankView, 1003);
-                        }
-                    }
-
-                    // The row keeps its avatar view so a later deselect can remove exactly that
-                    // view, and a fresh placeholder takes the free slot.
-                    itemViewInfo.mImageView = mBlankView;
-                    CreateBlankView();
-                    mSelectedCount++;
-                }
-
-                //切换选中状态并更新确定按钮的文字
-                itemViewInfo.mIsSelected = !itemViewInfo.mIsSelected;
-                // The checkbox is set from the toggled flag; getView restores it from the same
-                // flag when rows are redrawn.
+                    unselectContact(itemViewInfo);
+                } else if (!selectContact(itemViewInfo)) {
+                    break;
+                }
+
+                // The checkbox is set from the new flag; getView restores it from the same flag
+                // when rows are redrawn.
                 CheckBox c = (CheckBox) view.findViewById(R.id.item_cgroup_contact_select);
                 c.setChecked(itemViewInfo.mIsSelected);
-
-                // The count is appended to the label only when nonzero, e.g. three ticked contacts
-                // give the confirm text followed by (3).
-                if (mSelectedCount == 0) {
-                    mBtnSave.setText(getString(R.string.src_activity_create_group_confirm));
-                } else {
-                    mBtnSave.setText(getString(R.string.src_activity_create_group_confirm) + "(" + mSelectedCount + ")");
-                }
                 break;
+        }
+    }
+
+    /**
+     * Ticks a contact: its avatar fills the current placeholder in the strip, a new placeholder
+     * is appended, and the count and save button label go up. Returns false, after a toast,
+     * when 40 contacts are already ticked.
+     */
+    private boolean selectContact(final ItemViewInfo itemViewInfo) {
+        //以下代码检查群中的人数是否已满，群中最多有40人
+        if (mSelectedCount >= 40) {
+            Toast.makeText(CreateGroupFragment.this.getActivity(), getString(R.string.src_activity_create_group_max_number), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The placeholder first gets the default head icon, which is then replaced by the
+        // friend's photo when one is known.
+        FriendInfo friendInfo = MyApp.getInstance().mFriendManager.mFriends.get(itemViewInfo.mItemName);
+
+        //将被选择的用户头像在界面上显示出来
+        mBlankView.setImageResource(R.drawable.head_icon_02);
+
+        if (friendInfo != null) {
+            if (friendInfo.mPhotoUrl != null) {
+                MyApp.mHeadIconCache.getImageLoader(MyApp.mUrlConstruct.getFullUrl(friendInfo.mPhotoUrl), null)
+                        .showImage(mBlankView, 1003);
+            }
+        }
+
+        // Tapping the avatar unticks the contact it belongs to, even when a search hides the
+        // contact's row; the redraw brings any shown checkbox in line with the flag.
+        mBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unselectContact(itemViewInfo);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // The row keeps its avatar view so a later untick can remove exactly that view, and a
+        // fresh placeholder takes the free slot.
+        itemViewInfo.mImageView = mBlankView;
+        CreateBlankView();
+        mSelectedCount++;
+
+        itemViewInfo.mIsSelected = true;
+        updateSaveButtonText();
+        return true;
+    }
+
+    /**
+     * Unticks a contact: its avatar leaves the strip and the count and save button label go
+     * down. The count never drops below zero, and a contact that is not ticked is left alone.
+     */
+    private void unselectContact(ItemViewInfo itemViewInfo) {
+        if (itemViewInfo.mIsSelected == false) {
+            return;
+        }
+
+        if (mSelectedCount > 0) {
+            mSelectedCount--;
+        }
+
+        if (itemViewInfo.mImageView != null) {
+            itemViewInfo.mImageView.setOnClickListener(null);
+            mSelectedContacts.removeView(itemViewInfo.mImageView);
+        }
+        itemViewInfo.mImageView = null;
+
+        itemViewInfo.mIsSelected = false;
+        updateSaveButtonText();
+    }
+
+    //更新确定按钮的文字
+    private void updateSaveButtonText() {
+        // The count is appended to the label only when nonzero, e.g. three ticked contacts give
+        // the confirm text followed by (3).
+        if (mSelectedCount == 0) {
+            mBtnSave.setText(getString(R.string.src_activity_create_group_confirm));
+        } else {
+            mBtnSave.setText(getString(R.string.src_activity_create_group_confirm) + "(" + mSelectedCount + ")");
         }
     }
 
@@ -638,6 +683,7 @@
         private boolean mIsSelected = false;
         /**
          * The contact's avatar in the selected strip; it is null while the row is not ticked.
+         * Tapping this avatar unticks the row.
          */
         private ImageView mImageView;
     }
